The filter tests of the locations tab only ever tick one checkbox. Nothing checks what happens when a patron asks for places that are open now and also have a given facility, or takes a tick back before applying. A filter that replaced the first choice with the second, or that kept counting an unticked box, would pass today. Please cover both cases, from the match count on the filter's button to the applied list and the number of active filters. The filter tests also repeat the same steps for opening and ticking, which should be written once. Every existing check must stay.

Three tests work with the filter fragment today, and each of them taps exactly one checkbox. One taps `PARKING` and expects "View 3 locations", one taps `ITEM_OPEN_NOW` and expects "View 1 location", and one taps `PARKING` and then cancels. No test has two boxes ticked at the same time, and no test taps the same box twice.

That leaves two behaviours unguarded. The first is how a facility and the open-now choice combine. A patron who ticks both surely wants places that satisfy both, but a filter that kept only the latest tick would pass every current test, because with a single tick there is nothing to combine. The second is unticking, where a box that stays in the selection after a second tap would go unnoticed.

The data has to be chosen so that a wrong combination gives a different number. In the open-now test only NORTH gets hours, and that is a poor setup for two ticks. NORTH has no parking, so the right answer would be zero matches, and I would have to guess how the button words an empty result. I prefer to stay with the two wordings the present tests already establish, the plural "View 3 locations" and the singular "View 1 location".

So I open SOUTH and NORTH and leave the other two locations without hours. Ticking `ITEM_OPEN_NOW` then gives 2 matches. SOUTH has parking and NORTH does not, so adding `PARKING` must give 1. If the second tick replaced the first, the count would be 3, the number `PARKING` gives alone. If the two ticks were joined as alternatives, the count would be 4, because NORTH is the only location without parking and it is open. All three outcomes differ, so a single count tells them apart.

After applying, the first new test expects the list to hold only South Regional Library and `filterCount` to be 2. That last value matters because the present tests only see `filterCount` after one tick or none. With two ticks and one match, the number of ticks and the number of matches differ in the opposite direction from the single-facility case, so the two cannot be confused.

The second new test starts from the same two ticks, waits for "View 1 location", and then taps `PARKING` again. The button must go back to "View 2 locations". Applying then gives South Regional Library followed by North Regional Library, with `filterCount` at 1. I keep `ITEM_OPEN_NOW` ticked rather than clearing everything, because the wording of the button with no tick at all is not something the present tests establish.

Waiting for the button's text between taps is necessary, not decoration. If I tapped `PARKING` straight after `ITEM_OPEN_NOW`, a lost first tap would only surface later as a confusing number. Each wait also expects a value different from the one before it, first 2, then 1, then 2 again, so a stale value cannot satisfy it.

Writing these tests in the present style would mean copying the same block again. Each filter test taps `filterButton`, waits for `LocationsFilterFragment`, finds the `RecyclerView`, casts its adapter, polls for the index of a `CheckBoxFilter` and taps the row. The new tests need five checkbox taps between them, so spelling out the index search each time would bury what they check. I move these steps into `openFilter` and `tapCheckBox`, and the wait on `branding` into `awaitButton`, and let the three existing tests use them as well.

`tapCheckBox` looks up the position each time it is called instead of accepting one. The adapter may submit a new list after a tick, and a position remembered from the first tap would then probably be fragile. It also keeps the polling on `takeIf { it >= 0 }`, since `indexOfFirst` returns -1 until the checkboxes are loaded. The name says tap rather than tick on purpose, because the same call unticks a ticked box.

The hours setup gets the same treatment. At present the open-now test rewrites `weeklyHours` inside the `openLocations` callback and compares the id with "NORTH". `openOnly` takes any number of ids and does the same rewriting, with one 00:00 to 23:59 span for every named location and an empty list for the rest. With "NORTH" as its only argument it produces exactly the data the existing test has now. It is still called from the callback, so the change still reaches the gateway before the tab loads.

I considered a shared function that ticks a list of ids, applies the filter and returns the names. It would make the new tests shorter, but it would hide the intermediate counts, and those counts are what show which tick went wrong. It would not suit the cancelling test either, which must stop before applying. Small steps that each test puts together itself fit better.

The existing checks keep their strength. The facility test still waits for "View 3 locations", the open-now test for "View 1 location", and the cancelling test still sees its count before it calls `onCancelClicked`. The only thing that reads differently is the label given to `waitFor`: a failed wait now names the exact button text or the checkbox id instead of "3 results" or "the facilities". That is more useful once one test waits for several texts.

One assumption about the data remains to be checked. If the gateway holds a closure for SOUTH that falls on the day of the run, it could override the weekly hours and change the open-now count. I pick SOUTH and NORTH because NORTH already serves the open-now test and SOUTH is the preferred location. Being preferred, SOUTH also comes first in the applied list, so the expected order in the second test is well defined.

No production code is involved. The overview comment at the top describes the helpers the tests rely on, so it should mention the ones for the filter and the opening hours too. Beyond that, the two new cases have to pin down three things: that open now and a facility are combined by intersection, that a second tap really withdraws a choice, and that `filterCount` follows the ticks still in force when the filter is applied.

@@ -4,7 +4,8 @@
  * location and stores a credential for openMain. openLocations selects the tab and waits for the
  * resumed LocationsFragment inside the nav host. Tests then reach the list, distance, filter and
  * detail fragments through child fragment managers. rowOf and shownRow bring a RecyclerView row
- * into being before it is read or tapped.
+ * into being before it is read or tapped. openFilter, tapCheckBox and awaitButton work the filter
+ * fragment, and openOnly decides which of the gateway's locations are open.
  */
 package com.selsanex.ui.fragments.mainfragments.locations
 
@@ -127,6 +128,37 @@
         }
     }
 
+    /**
+     * Gives the locations in [ids] one 00:00–23:59 span on every day and all others an empty hours
+     * list, so only [ids] are open at whatever hour the test runs. Call it before the tab loads.
+     */
+    private fun openOnly(vararg ids: String) = GatewayServer.data().getAsJsonArray("locations").forEach { location ->
+        val open = location.asJsonObject["id"].asString in ids
+        val week = location.asJsonObject.getAsJsonObject("weeklyHours")
+        week.keySet().forEach { day -> week.add(day, JsonArray().apply { if (open) add(JsonArray().apply { add("00:00"); add("23:59") }) }) }
+    }
+
+    /** Taps the filter button and waits for the resumed filter fragment. */
+    private fun openFilter(locations: LocationsFragment): LocationsFilterFragment {
+        main.requireViewById<View>(R.id.filterButton).tap()
+        return waitFor("the filter") { locations.childFragmentManager.find<LocationsFilterFragment>() }
+    }
+
+    /** Taps the checkbox of [itemId]: the first tap ticks it, the next one takes the tick back. */
+    private fun LocationsFilterFragment.tapCheckBox(itemId: String) {
+        val rows = requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = rows.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
+        // indexOfFirst gives -1 until the checkboxes are loaded. takeIf turns -1 into null, so
+        // waitFor keeps polling.
+        val position = waitFor("the checkbox $itemId") { adapter.currentList.indexOfFirst { (it as? CheckBoxFilter)?.itemId == itemId }.takeIf { it >= 0 } }
+        rows.shownRow(position).tap()
+    }
+
+    /** Waits until the filter's button, which counts the matches of the current ticks, reads [text]. */
+    private fun LocationsFilterFragment.awaitButton(text: String) {
+        waitFor(text) { getFilterViewModel().branding.value?.takeIf { it == text } }
+    }
+
     @Test
     fun theListShowsTheGatewaysLocationsPreferredFirstThenAToZ() {
         val locations = openLocations()
@@ -169,17 +201,11 @@
     fun theFilterLeavesOnlyTheLocationsWithTheChosenFacility() {
         val locations = openLocations()
         val list = waitFor("the list") { locations.childFragmentManager.find<LocationListFragment>()?.takeIf { it.listAdapter.itemCount == 4 } }
-        main.requireViewById<View>(R.id.filterButton).tap()
-        val filter = waitFor("the filter") { locations.childFragmentManager.find<LocationsFilterFragment>() }
-        val rows = filter.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = rows.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        // indexOfFirst gives -1 until the facility checkboxes are loaded. takeIf turns -1 into
-        // null, so waitFor keeps polling.
-        val parking = waitFor("the facilities") { adapter.currentList.indexOfFirst { (it as? CheckBoxFilter)?.itemId == "PARKING" }.takeIf { it >= 0 } }
-        rows.shownRow(parking).tap()
+        val filter = openFilter(locations)
+        filter.tapCheckBox("PARKING")
         // The filter's button counts matches before anything is applied. With PARKING ticked, 3 of
         // the 4 locations remain.
-        waitFor("3 results") { filter.getFilterViewModel().branding.value?.takeIf { it == "View 3 locations" } }
+        filter.awaitButton("View 3 locations")
         filter.getFilterViewModel().onApplyClicked()
         // The list fragment stays the same; its submitted list shrinks to 3 once the filter
         // applies.
@@ -191,23 +217,11 @@
 
     @Test
     fun openNowLeavesOnlyTheLocationsOpenAtThisHour() {
-        val locations = openLocations {
-            // Before the tab loads, every day of every location gets an empty hours list. NORTH
-            // instead gets one 00:00–23:59 span, so only NORTH is open at whatever hour the test
-            // runs.
-            GatewayServer.data().getAsJsonArray("locations").forEach { location ->
-                val open = location.asJsonObject["id"].asString == "NORTH"
-                val week = location.asJsonObject.getAsJsonObject("weeklyHours")
-                week.keySet().forEach { day -> week.add(day, JsonArray().apply { if (open) add(JsonArray().apply { add("00:00"); add("23:59") }) }) }
-            }
-        }
-        val list = waitFor("the list") { locations.childFragmentManager.find<LocationListFragment>()?.takeIf { it.listAdapter.itemCount == 4 } }
-        main.requireViewById<View>(R.id.filterButton).tap()
-        val filter = waitFor("the filter") { locations.childFragmentManager.find<LocationsFilterFragment>() }
-        val rows = filter.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = rows.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        rows.shownRow(waitFor("open now") { adapter.currentList.indexOfFirst { (it as? CheckBoxFilter)?.itemId == "ITEM_OPEN_NOW" }.takeIf { it >= 0 } }).tap()
-        waitFor("1 result") { filter.getFilterViewModel().branding.value?.takeIf { it == "View 1 location" } }
+        val locations = openLocations { openOnly("NORTH") }
+        val list = waitFor("the list") { locations.childFragmentManager.find<LocationListFragment>()?.takeIf { it.listAdapter.itemCount == 4 } }
+        val filter = openFilter(locations)
+        filter.tapCheckBox("ITEM_OPEN_NOW")
+        filter.awaitButton("View 1 location")
         filter.getFilterViewModel().onApplyClicked()
         waitFor("the open location") { names(list).takeIf { it == listOf("North Regional Library") } }
         // \W accepts any non-word character between the time and PM. A plain space and a narrow
@@ -219,19 +233,48 @@
     fun closingTheFilterLeavesTheListUnfiltered() {
         val locations = openLocations()
         val list = waitFor("the list") { locations.childFragmentManager.find<LocationListFragment>()?.takeIf { it.listAdapter.itemCount == 4 } }
-        main.requireViewById<View>(R.id.filterButton).tap()
-        val filter = waitFor("the filter") { locations.childFragmentManager.find<LocationsFilterFragment>() }
-        val rows = filter.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = rows.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        val parking = waitFor("the facilities") { adapter.currentList.indexOfFirst { (it as? CheckBoxFilter)?.itemId == "PARKING" }.takeIf { it >= 0 } }
-        rows.shownRow(parking).tap()
-        waitFor("3 results") { filter.getFilterViewModel().branding.value?.takeIf { it == "View 3 locations" } }
+        val filter = openFilter(locations)
+        filter.tapCheckBox("PARKING")
+        filter.awaitButton("View 3 locations")
         // Cancel closes the filter without applying the ticked box. The list keeps all 4 locations
         // and the count stays 0.
         filter.getFilterViewModel().onCancelClicked()
         waitFor("the filter closed") { filter.takeIf { !it.isAdded } }
         assertEquals(4, names(list).size)
         assertEquals(0, locations.viewModel.filterCount.value)
+    }
+
+    @Test
+    fun openNowAndAFacilityTogetherLeaveOnlyTheLocationsWithBoth() {
+        // Of the two open locations, only SOUTH has parking.
+        val locations = openLocations { openOnly("SOUTH", "NORTH") }
+        val list = waitFor("the list") { locations.childFragmentManager.find<LocationListFragment>()?.takeIf { it.listAdapter.itemCount == 4 } }
+        val filter = openFilter(locations)
+        filter.tapCheckBox("ITEM_OPEN_NOW")
+        filter.awaitButton("View 2 locations")
+        // PARKING alone would match 3 locations, and either of the two ticks would match all 4.
+        filter.tapCheckBox("PARKING")
+        filter.awaitButton("View 1 location")
+        filter.getFilterViewModel().onApplyClicked()
+        waitFor("the filtered list") { names(list).takeIf { it == listOf("South Regional Library") } }
+        assertEquals(2, locations.viewModel.filterCount.value)
+    }
+
+    @Test
+    fun takingATickBackBeforeApplyingDropsOnlyThatFilter() {
+        val locations = openLocations { openOnly("SOUTH", "NORTH") }
+        val list = waitFor("the list") { locations.childFragmentManager.find<LocationListFragment>()?.takeIf { it.listAdapter.itemCount == 4 } }
+        val filter = openFilter(locations)
+        filter.tapCheckBox("ITEM_OPEN_NOW")
+        filter.awaitButton("View 2 locations")
+        filter.tapCheckBox("PARKING")
+        filter.awaitButton("View 1 location")
+        // The second tap on PARKING unticks it, so only open now still counts.
+        filter.tapCheckBox("PARKING")
+        filter.awaitButton("View 2 locations")
+        filter.getFilterViewModel().onApplyClicked()
+        waitFor("the open locations") { names(list).takeIf { it == listOf("South Regional Library", "North Regional Library") } }
+        assertEquals(1, locations.viewModel.filterCount.value)
     }
 
     @Test
